Tapping the network-error footer fires the retry callback on every click, with nothing in between. A user who taps twice, or keeps tapping while a slow reload runs, starts several reloads of the shared album at once. Nothing on screen shows that a retry is already under way.

While a retry is running, the row should show as disabled and further taps should do nothing. The owner needs a way to say the retry has ended, whether it succeeded or failed, so the row takes clicks again. The footer should also survive being rebound in between.

Today onBindViewHolder puts a click listener on the whole itemView, and every click runs getOnRetryClick().invoke(). The adapter has no memory of an earlier click. Two taps one frame apart give two invocations. Whatever onRetryClick starts, probably a network reload of the share list, can then run twice in parallel. The row also looks the same before and after a tap, so the user gets no sign the tap registered and is more likely to tap again.

The fix belongs in the adapter because it owns the click. I add a retrying flag and a reference to the row that started the retry. The click handler returns early while retrying is true. Otherwise it sets the flag, records the view, disables it with setEnabled(false) and then invokes the callback. Android does not deliver clicks to a disabled view, so the row also looks inactive if the layout styles the disabled state. The flag covers the short window before the view state takes effect, and any other bound copy of the footer.

I set the flag before invoking so the owner may end the retry synchronously. For example, a callback that finds no connection can call finishRetry() right away, and the row is usable again when invoke returns. If the callback throws a RuntimeException, I clear the state with finishRetry() and rethrow the RuntimeException. The exception still reaches the caller as it does today, and the footer is not left disabled with no retry running.

The owner gets two new public methods. finishRetry() clears the flag, re-enables the recorded view and drops the reference, so the adapter does not keep a detached view alive. isRetrying() lets the owner check the state. finishRetry() does nothing harmful when no retry is running. I considered letting onRetryClick return a completion signal, but that would change the Function0<Unit> setter type other code probably already relies on. An explicit end call keeps setOnRetryClick exactly as it is.

Rebinding needs care because RecyclerView can rebind or recycle the footer holder at any time. onBindViewHolder now sets itemView.setEnabled(!retrying) each time. A recycled view that was disabled earlier comes back enabled once no retry runs, and a footer bound during a retry comes up disabled. When bound during a retry, the new itemView becomes the recorded view, so finishRetry() re-enables the row that is on screen, not a stale one. The click listener captures the final local itemView, so the view it disables is the one that was tapped.

I assume all of this runs on the main thread, like the rest of RecyclerView binding. finishRetry() touches a view, so the owner has to call it from there, probably from the same place that hides the footer or reloads the list. The existing comment about reading the callback at click time stays true: the early return only gates the call, and getOnRetryClick() is still read when the click happens. The class header says a click "runs onRetryClick", which is no longer the whole story, so I extend it to describe the in-flight state and the end call.

For example, a user taps the footer twice in quick succession with a counting callback set. Today the count goes from 0 to 2. With the change it goes to 1, the row is disabled, and isRetrying() returns true. After the owner calls finishRetry(), the row is enabled, isRetrying() returns false, and one more tap brings the count to 2. A second example: a callback that calls finishRetry() inside invoke leaves isRetrying() false and the row enabled right after the tap.

A test should cover the double click giving one invocation, and a rebind during a retry showing a disabled row. It should check that finishRetry() re-enables the most recently bound view, and that a throwing callback leaves the state cleared while the exception still propagates. A synchronous finishRetry() inside the callback should also leave the row clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a ShareFooterItem to a share_item_network_error row whose whole view acts as a retry
  * button. A click runs onRetryClick, which starts as the no-op NetworkErrorDefaultClick until the
- * owner calls setOnRetryClick. The footer data is only null-checked, never displayed.
+ * owner calls setOnRetryClick. After a click the row is disabled and further clicks are ignored
+ * until the owner calls finishRetry. The footer data is only null-checked, never displayed.
  */
 package com.tencent.gallerymanager.ui.main.cloudalbum.share.main.adapters;
 
@@ -24,17 +25,37 @@
 
     private Function0<Unit> onRetryClick = NetworkErrorDefaultClick.INSTANCE;
 
+    private boolean retrying;
+
+    private View retryingView;
+
     @Override
     public void onBindViewHolder(NetworkErrorHolder networkErrorHolder, ShareFooterItem shareMainItem) {
         Intrinsics.checkNotNullParameter(networkErrorHolder, "holder");
         Intrinsics.checkNotNullParameter(shareMainItem, "data");
-        networkErrorHolder.itemView.setOnClickListener(new View.OnClickListener(){
+        final View itemView = networkErrorHolder.itemView;
+        itemView.setEnabled(!this.retrying);
+        if (this.retrying) {
+            this.retryingView = itemView;
+        }
+        itemView.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public final void onClick(View view) {
+                if (NetworkErrorAdapter.this.retrying) {
+                    return;
+                }
+                NetworkErrorAdapter.this.retrying = true;
+                NetworkErrorAdapter.this.retryingView = itemView;
+                itemView.setEnabled(false);
                 // The callback is read at click time, not at bind time. A setOnRetryClick call
                 // made after binding therefore also applies to rows already on screen.
-                NetworkErrorAdapter.this.getOnRetryClick().invoke();
+                try {
+                    NetworkErrorAdapter.this.getOnRetryClick().invoke();
+                } catch (RuntimeException e) {
+                    NetworkErrorAdapter.this.finishRetry();
+                    throw e;
+                }
             }
         });
     }
@@ -59,6 +80,23 @@
         this.onRetryClick = function0;
     }
 
+    public final boolean isRetrying() {
+        return this.retrying;
+    }
+
+    /**
+     * Ends the retry started by the last click and lets the row accept clicks again.
+     * Call on the main thread; harmless when no retry is running.
+     */
+    public final void finishRetry() {
+        this.retrying = false;
+        View view = this.retryingView;
+        this.retryingView = null;
+        if (view != null) {
+            view.setEnabled(true);
+        }
+    }
+
     public static final class NetworkErrorHolder
     extends RecyclerView.ViewHolder {
         public NetworkErrorHolder(View view) {
